The domain module binds no repositories, so a binding forgotten in another module stays hidden until someone injects the affected use case. For sign-in, that means a Koin exception halfway through logging in. I want a way to ask a running Koin container, on demand, which use cases of the login package it cannot build and why. Loading the module must behave as it does today.

The module only registers factory definitions. As the file's opening comment says, it defines no repositories, and a missing binding surfaces as a Koin exception when the use case is first injected, not when the module loads. A direct entry such as `factory { TagMessage(get()) }` shows why: `get()` runs inside the definition lambda, so nothing is looked up until somebody asks for the use case. For the login use cases this is an awkward moment to fail, because a gap in the wiring turns up while a user is signing in.

I add a function that takes a `Koin` instance, requests each of the fourteen use cases of the login package by class, and returns a map from each class that fails to the exception it raised. Going through the container exercises the real definitions, whichever of the two registration styles they use, so I do not have to repeat which repository each one needs. Resolving everything inside the `module` getter is not an option, since the other modules may not be loaded at that point. Throwing on the first failure would also be less useful, because several missing bindings would then have to be found one at a time. Keeping the exception rather than just a name matters too, since its message or cause probably identifies the missing type.

Suppose the repository behind `SavePassword` is unbound and the other thirteen login use cases resolve. Today the module loads quietly, and the first injection of `SavePassword` throws. With the new function, calling it after start-up returns a map with the single key `SavePassword::class` and that exception as its value. If all fourteen resolve, the map is empty. If the container never loaded this module or any other binding for these classes, all fourteen appear as keys.

The check is not free of side effects. It builds each use case and whatever its definition requests, so a repository registered as a singleton elsewhere would be created at that moment and kept. For that reason it runs only when called, and the comment on it says so. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. `LoginQR` and the PIN use cases stay outside the check, and the comment states that as well, so an empty map is not mistaken for a verdict on the whole module.

The application calls `DomainKoinConfiguration().module`, and that expression compiles and means the same as before, because the constructor and the getter's definitions do not change. The comment above `TagMessage` says that a new use case needs one import and one entry; for a login use case it now also has to mention the list in the check. A test should load the module with fake repositories and expect an empty map, then leave one repository out and expect exactly the use cases that depend on it, with nothing thrown.

@@ -6,7 +6,8 @@
  * an explicit type. In the second group, the use case constructor is called directly with an
  * inferred get(). No repositories are defined in this module, so another loaded module must bind
  * them; a missing binding shows up as a Koin exception when that use case is first injected, not
- * when the module loads.
+ * when the module loads. For the login package, findUnresolvedLoginUseCases reports such gaps on
+ * demand.
  */
 package com.pelvovio.ced.domain.di
 
@@ -130,8 +131,10 @@
 import com.pelvovio.ced.domain.operations.tutorship.new_.NewTutorship
 import com.pelvovio.ced.domain.operations.tutorship.teachers.GetTeachersTutorship
 import com.pelvovio.ced.domain.operations.tutorship.times.GetTimesTutorship
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Holds no state of its own and has a single property, so separate instances describe identical
@@ -314,7 +317,33 @@
             factory { SignAuth(get()) }
             // TagMessage ends the list. Each of the 120 use cases imported above has exactly one
             // entry across the two groups, so adding a use case means one import plus one entry in
-            // either group.
+            // either group. A use case of the login package also goes into the list in
+            // findUnresolvedLoginUseCases.
             factory { TagMessage(get()) }
         }
+
+    /**
+     * Asks [koin] for every use case of the login package and returns those it cannot build, each
+     * with the exception raised; an empty map means that all of them resolve. The check really
+     * builds the use cases and their repositories, so call it only once all modules are loaded.
+     * LoginQR and the PIN use cases are not covered.
+     */
+    fun findUnresolvedLoginUseCases(koin: Koin): Map<KClass<*>, Throwable> {
+        val loginUseCases = listOf<KClass<*>>(
+            ClearPassword::class, ClearToken::class, ClearUserName::class,
+            LoadPassword::class, LoadToken::class, LoadTwoFactorAuthToken::class, LoadUserName::class,
+            Login::class, SaveOldCredentials::class,
+            SavePassword::class, SaveToken::class, SaveTwoFactorAuthToken::class, SaveUserName::class,
+            VersionControl::class
+        )
+        val failures = linkedMapOf<KClass<*>, Throwable>()
+        for (useCase in loginUseCases) {
+            try {
+                koin.get<Any>(useCase, null, null)
+            } catch (e: Exception) {
+                failures[useCase] = e
+            }
+        }
+        return failures
+    }
 }
